Several of these UI tests are harder to read than what they check. Queued operations are built as one long run of calls on a single line, lists in the server's answers are walked by index, and the check for a single map view counts with a boolean comparison that needs a comment to explain its arithmetic. Someone looking into a failure has to decode these before seeing what was expected. Make the structured data in these tests readable at a glance, both where it is built and where it is inspected. Every existing check, value and scenario must stay as strict as it is today.

The trouble here is legibility, not wrong results. Three kinds of structured data pass through these tests: JSON operations sent to the server or placed in the queue, JSON arrays that come back with payments, and the Android view tree. Each is handled with an expression that is correct but makes the reader work out the mechanics before the intent. I want the values to stand out and the mechanics to recede, with the assertions keeping their meaning.

The two operation builders are the plainest case. In deliverOnServer a single line chains five put calls, and in the payment test eight put calls run over two lines inside the argument list of enqueueOperation. The detail that matters in the payment test is the payment_id of 5001, because the comment above it says the retry must upload only the receipt when that id is present. Today that key sits near the end of a long second line, between request_key and _image, where it is easy to miss.

I build both objects from mapOf with one pair per line. JSONObject accepts a map directly, so this needs no helper and no new dependency. The keys and values are the same: order_id, version 1, the otro-dispositivo request key, the deliver action and Vecina for the delivery, and the eight payment fields including the empty reference. The number types stay as they are too, since 1 and 5001 remain integers and the order constants are passed through unchanged. Keeping the put calls and merely wrapping them would also work, but a list of pairs reads more like the JSON it stands for.

There is one difference between the two forms that I have to rule out. On Android, put with a null value removes the key, while the map constructor can keep an explicit JSON null. Nothing here is null: every value is a literal, a constant or receipt.name, which a File always has. No key is repeated either, so there is no question of one entry replacing another. Giving the payment object its own name, queued, also lets the enqueueOperation call shrink to the date and the thing being queued.

Reading arrays back is the second awkward spot. The live function in the split payment test takes the payments array, builds the range from 0 until its length, maps it through getJSONObject and only then filters on voided_at. The payment test for the stored id goes the other way and uses length() plus getJSONObject(0). A small extension that turns a JSONArray into a list of its objects serves both. I put it on the array and not on an order id, because then it makes no assumption about which server call produced the data.

As an example, take an array of two payments where the first has a voided_at value and the second has none. The present live function maps indexes 0 and 1 to the two objects and the filter keeps the second. With the extension, List(2) calls getJSONObject for 0 and 1 in the same order, and the unchanged filter again keeps only the second. An empty array gives an empty list in both forms, and an element that is not an object makes getJSONObject throw in both.

For the stored payment I keep the count assertion ahead of the receipt assertion. I could rely on single() alone, since it throws unless there is exactly one element, but then a duplicate payment would show up as an exception and no longer as an expected 1 against an actual 2. Comparing the size first preserves that message, and single() afterwards simply states what is already known.

The map count is the oddest expression. The local maps function evaluates (view is EditableLocationMapView).compareTo(false) and adds the sum over the children. For a lone map view without children that is 1 plus 0, and for a plain group holding one such view it is 0 plus 1. It works because comparing true with false happens to yield exactly 1, although the compareTo contract only promises a positive number, and two lines of comment exist just to explain it.

I separate the walk from the question. A helper returns the given view followed by everything below it, and the test counts the EditableLocationMapView instances in that list. For the group holding one map view the list has two entries and the count is 1, as today; a second map left behind by the dialog would give 2 and fail the assertion. The explanatory comment about the arithmetic goes away with the arithmetic, while the one saying why exactly one map must exist stays. A ready-made traversal probably exists in a support library, but I prefer a few lines of standard Kotlin to depending on an extra artifact.

No new scenario is needed, because the tests themselves are what changes. What has to hold is that the refused rejection still meets an order already delivered elsewhere, that one payment with a receipt remains after the retry, that the live payments are still those without voided_at, and that exactly one map view is found. JSONArray is named directly for the first time, so it needs its import.

@@ -37,6 +37,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -118,6 +119,17 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
     private fun order(id: Long) = server.order(id)
+    /**
+     * The array's objects as a list, in the same order, for use with the collection functions.
+     */
+    private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
+    /**
+     * The given view followed by every view below it.
+     */
+    private fun viewsIn(view: View): List<View> {
+        val children = if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { viewsIn(it) }
+    }
     private fun sessions() = SessionStore(app, server.url())
     /**
      * A 4×4 PNG is written to the cache directory and returned as a file Uri, for the picker
@@ -244,7 +256,15 @@
     private fun deliverOnServer() = runBlocking {
         // A different request_key makes this delivery look like it came from another device, so
         // the app's later rejection of the same order meets a state that has already changed.
-        val operation = JSONObject().put("order_id", ORDER_PENDING).put("version", 1).put("request_key", "otro-dispositivo").put("action", "deliver").put("received_by", "Vecina")
+        val operation = JSONObject(
+            mapOf(
+                "order_id" to ORDER_PENDING,
+                "version" to 1,
+                "request_key" to "otro-dispositivo",
+                "action" to "deliver",
+                "received_by" to "Vecina",
+            )
+        )
         CourierApi(server.url()).operation(sessions().token()!!, operation)
     }
 
@@ -268,14 +288,25 @@
         val receipt = File(app.filesDir, "media-recibo.image").apply { writeBytes(app.contentResolver.openInputStream(image())!!.readBytes()) }
         // Because the queued payment already carries payment_id 5001, the retry must upload only
         // the receipt; the server must still hold one payment, now with a receipt.
-        sessions().enqueueOperation(LocalDate.now().toString(), JSONObject().put("_type", "payment").put("order_id", ORDER_EDITABLE_PAYMENT)
-            .put("amount", "10.00").put("method", "yape").put("reference", "").put("request_key", "pago-1").put("payment_id", 5001).put("_image", receipt.name))
+        val queued = JSONObject(
+            mapOf(
+                "_type" to "payment",
+                "order_id" to ORDER_EDITABLE_PAYMENT,
+                "amount" to "10.00",
+                "method" to "yape",
+                "reference" to "",
+                "request_key" to "pago-1",
+                "payment_id" to 5001,
+                "_image" to receipt.name,
+            )
+        )
+        sessions().enqueueOperation(LocalDate.now().toString(), queued)
         launch()
         click("Sincronizar cola")
         waitUntil { sessions().pendingOperation() == null && !receipt.exists() }
-        val payments = server.payments(ORDER_EDITABLE_PAYMENT)
-        assertEquals(1, payments.length())
-        assertTrue(payments.getJSONObject(0).getBoolean("has_receipt"))
+        val payments = server.payments(ORDER_EDITABLE_PAYMENT).objects()
+        assertEquals(1, payments.size)
+        assertTrue(payments.single().getBoolean("has_receipt"))
     }
 
     @Test fun choosesTheDeliveryDateAndTheRoute() {
@@ -300,12 +331,9 @@
         assertEquals(listOf(ROUTE_TODAY_1, ROUTE_TODAY_2), runBlocking { model.routeOptions(today) }.map { it.id }.sorted())
         runBlocking { model.applyMapSelection(today, ROUTE_TODAY_1) }
         waitFor("Pedido #1001")
-        // Each view adds 1 if it is an EditableLocationMapView (true.compareTo(false) is 1,
-        // otherwise 0) plus the count over its children, walking the whole view tree.
-        fun maps(view: View): Int = (view is EditableLocationMapView).compareTo(false) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).sumOf { maps(group.getChildAt(it)) } } ?: 0)
         // Exactly one map view must exist after the dialog is cancelled and a route is applied,
         // and order actions must still open their sheets.
-        assertEquals(1, maps(activity.window.decorView))
+        assertEquals(1, viewsIn(activity.window.decorView).count { it is EditableLocationMapView })
         click("Entregar")
         waitFor("Recibido por")
     }
@@ -373,7 +401,7 @@
         typeCashAndPickYapeReceipt("18")
         click("Actualizar cobro")
         // Only payments without a voided_at value count as live.
-        fun live() = server.payments(ORDER_EDITABLE_PAYMENT).let { all -> (0 until all.length()).map(all::getJSONObject).filter { it.isNull("voided_at") } }
+        fun live() = server.payments(ORDER_EDITABLE_PAYMENT).objects().filter { it.isNull("voided_at") }
         waitUntil { live().any { it.getBoolean("has_receipt") } }
         // The update must leave a 10.00 Yape payment carrying the receipt and an 18.00 cash
         // payment, with nothing left due.
